The space owner screen can lose a request that it has already been told succeeded. Only one of its close and login requests can wait for the activity at a time. If the screen asks to close and then asks for the login sheet before the activity has acted, the close request disappears, and the other order loses the login. Every different request that is waiting should reach the activity, one after another, in the order the screen made them. Repeating a request that is still waiting should still count once, and the activity should keep confirming each event as it does today.

The Flutter screen makes two requests that the activity has to carry out: `CLOSE` and `MethodName.SHOW_LOGIN_SHEET`. Each branch of the handler puts an `Event` into `mutableEvents` and then answers `result.success(null)`. That answer tells the screen its request was accepted, so from then on the view model is responsible for getting the event to whoever collects `events`.

The weak point is the type that holds the event. `mutableEvents` is a `MutableStateFlow<Event?>`, which has room for one value, and `emit` on it simply overwrites what is there. The comment beside the close branch says the value stays until `consumeEvent`, but that is only true when no other request arrives first.

Take a screen that calls close and then showLoginSheet while nothing is collecting, for example because the activity is stopped. Under the present lines the value goes from null to `Event.Close` and then to `Event.Authenticate`. The collector that starts afterwards gets `Event.Authenticate` alone, and one `consumeEvent` brings the value back to null. The close is gone, although the screen was told it succeeded.

The same single slot also makes `consumeEvent` imprecise, because it sets the value to null whatever the value is. If a collector has received `Event.Close` and is still working on it when `Event.Authenticate` arrives, the `consumeEvent` meant for the close wipes the login request instead. So the loss does not depend on a missing collector; a slow one is enough.

What I want is a small queue. `mutableEvents` becomes a `MutableStateFlow` of a list, a request goes on the end, and `events` shows only the first entry. `consumeEvent` drops that first entry, which brings the next one forward. For the example above the list becomes close followed by login, the collector gets `Event.Close`, and after `consumeEvent` it gets `Event.Authenticate`. A second `consumeEvent` leaves the list empty.

Two other tools are already near at hand, and I reject both. A `MutableSharedFlow` without replay, like the one used for navigation, never shows a value to a collector that starts later, and that is exactly the case to protect. A coroutine `Channel` would keep the order, but it hands over an element once and forgets it, so an event received just before the activity is recreated would not be offered again. Keeping a `StateFlow` underneath preserves the present behaviour, where an unconfirmed event is shown to every new collector.

Showing only the head needs some care in the flow. Adding a login behind a waiting close changes the list, so the `StateFlow` emits again, and a plain mapping to the first entry would deliver the close twice. `distinctUntilChanged` after the mapping stops that. It remembers its last value separately for each collection, so a collector that starts anew still gets the current head at once.

Comparing bare `Event` values there would go wrong in another way. `Close` and `Authenticate` are objects, so two login requests are equal. Suppose a collector calls `consumeEvent` for a login and then suspends in the rest of its work, and a second login request comes in meanwhile. Today the value goes from `Event.Authenticate` through null and back to `Event.Authenticate`, and the `StateFlow` sees no difference from what it last delivered, so that collector never hears of the second one. I therefore wrap each request in a `PendingEvent`, a plain class without its own `equals`. Two wrappers are never equal, and the second login is delivered once the collector is free.

Repeats of a request that is still waiting should stay a single event. Today, two close calls before `consumeEvent` set the same value twice and the collector sees one `Event.Close`. I keep that by leaving the list alone when an entry with the same event is already in it. This also keeps the list short: with two kinds of event it never holds more than two entries. The screen still gets its success answer for the repeat, since the event it asked for is on its way.

Handler calls run on `mainDispatcher`, while `consumeEvent` runs on whatever thread its caller uses, which is probably the main thread too. Reading the list and writing it back are now two steps, so I do not want correctness to hang on that. Both functions retry with `compareAndSet`, which belongs to `MutableStateFlow`, so a request arriving during a `consumeEvent` is not overwritten. `update` would read a little shorter, but it came to the library later than `MutableStateFlow` itself, and I would have to check which version the build uses.

For the code outside, `events` stays a `Flow<Event>` and `consumeEvent()` keeps its signature, so a collector compiles as it is. The constructor needs no new parameter either, so the dependency injection factory can go on passing the token store, the dispatcher and the logout use case. What does matter more now is that `consumeEvent` is called once for each event handled. An extra call on an empty list does nothing, but an extra call while a second event waits would drop that event, and a forgotten call would hold the next one back. `SpaceOwnerActivity` probably calls it once per event already, and that still has to be checked.

One consequence of strict order deserves a thought. When close comes first, the activity may begin to finish and then be offered the login request as well. I could drop everything queued behind a close, but then the view model would again accept a request and silently throw it away. The activity knows whether it is finishing and is the better place for such a rule, so the queue stays neutral. The comments that describe a single held value have to change along with the code, including the summary at the top.

Tests should pin down the order first: close then login with no collector must give both events, each after the previous `consumeEvent`, and the reverse order must work likewise. Another should send close twice before consuming and expect one event. A third should let a login arrive while the collector is still busy with a close, and expect the login to survive the `consumeEvent` for that close. It is also worth checking that a new collector gets an unconfirmed event again, and that a second login after `consumeEvent` reaches a collector that was suspended in between.

@@ -1,8 +1,9 @@
 /*
  * Connects a Flutter screen to native code through a method channel on an engine that the engine
  * group holds for the space owner route. Incoming calls run in viewModelScope on mainDispatcher.
- * Close and login requests become values of mutableEvents, which the observer clears with
- * consumeEvent. Logout and openBookingPage calls go to helper objects that get this view model and
+ * Close and login requests wait in mutableEvents in the order they came, and the observer takes
+ * them off one at a time with consumeEvent.
+ * Logout and openBookingPage calls go to helper objects that get this view model and
  * the call's result, and showBooking calls go to a helper that gets this view model. refresh and
  * onLogoutComplete send the login state the other way, and onCleared removes the handler.
  */
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unnamed.FlutterEngineGroupHolder
 import unnamed.ScreenType
@@ -34,10 +37,20 @@
     val logoutUseCase: Logout
 ) : ViewModel() {
 
+    /**
+     * What the Flutter screen asks the activity to do. Each event has to be confirmed with
+     * [consumeEvent] before the next one is shown.
+     */
     sealed class Event {
         object Close : Event()
         object Authenticate : Event()
     }
+
+    /**
+     * One request for an event. This is deliberately not a data class: two requests for the same
+     * event must not be equal, or a collector could miss the second one.
+     */
+    private class PendingEvent(val event: Event)
 
     /**
      * These are the kinds carried by channel, a MutableSharedFlow with no replay and no buffer: an
@@ -50,15 +63,24 @@
     }
 
     /**
-     * Holds the event until consumeEvent clears it, so the same event can follow again.
+     * The requests that are not confirmed yet, oldest first. enqueueEvent adds at the end and
+     * consumeEvent removes from the front. No event is in the list twice.
      */
-    private val mutableEvents = MutableStateFlow<Event?>(null)
+    private val mutableEvents = MutableStateFlow<List<PendingEvent>>(emptyList())
+
     /**
-     * filterNotNull hides the cleared state, so collectors see only real events. A collector that
-     * starts while an event is still held gets it at once, because a StateFlow replays its current
-     * value.
+     * Shows the oldest waiting event, and the next one once consumeEvent has removed it. A
+     * collector that starts while an event is still waiting gets it at once, because a StateFlow
+     * replays its current value.
      */
-    val events: Flow<Event> = mutableEvents.filterNotNull()
+    val events: Flow<Event> = mutableEvents
+        .map { waiting -> waiting.firstOrNull() }
+        // A request added at the end changes the list but not its head, which must not be
+        // delivered again.
+        .distinctUntilChanged()
+        // An empty list has no head, so collectors see only real events.
+        .filterNotNull()
+        .map { pending -> pending.event }
 
     /**
      * The pages that the screen asks to open.
@@ -80,13 +102,13 @@
             viewModelScope.launch(mainDispatcher) {
                 when (call.method) {
                     CLOSE -> {
-                        // emit on a MutableStateFlow never suspends; it only sets the value, which
-                        // stays until consumeEvent.
-                        mutableEvents.emit(Event.Close)
+                        // enqueueEvent never suspends; the event waits until consumeEvent, also
+                        // when another request follows.
+                        enqueueEvent(Event.Close)
                         result.success(null)
                     }
                     MethodName.SHOW_LOGIN_SHEET.value() -> {
-                        mutableEvents.emit(Event.Authenticate)
+                        enqueueEvent(Event.Authenticate)
                         result.success(null)
                     }
                     MethodName.LOGOUT.value() -> SpaceOwnerLogout(this@SpaceOwnerViewModel, result)()
@@ -101,8 +123,27 @@
         }
     }
 
+    /**
+     * Confirms the event that [events] shows now, so that the next waiting one can follow. Call it
+     * once for each event handled. It does nothing when no event is waiting.
+     */
     fun consumeEvent() {
-        mutableEvents.value = null
+        // compareAndSet fails when a request came in since the read, and the loop then starts from
+        // the longer list.
+        do {
+            val waiting = mutableEvents.value
+        } while (!mutableEvents.compareAndSet(waiting, waiting.drop(1)))
+    }
+
+    /**
+     * Puts the event behind those already waiting. An event that is waiting already is not added
+     * again, so repeated requests reach the activity once.
+     */
+    private fun enqueueEvent(event: Event) {
+        do {
+            val waiting = mutableEvents.value
+            if (waiting.any { it.event == event }) return
+        } while (!mutableEvents.compareAndSet(waiting, waiting + PendingEvent(event)))
     }
 
     fun refresh() {
